When a page fails to load, the web screen is stuck. The error layout covers the web view for good: tapping it does nothing, and pressing back steps through web history behind it without the page ever reappearing. The only way out is to leave the screen and open it again. A login that finishes in the meantime is also sent to a page that is not there.

Let users retry from the error layout, see that loading is under way, and get the page back once it loads, including after pressing back. Login results arriving meanwhile should reach the recovered page.

The failure handling today goes one way only. onReceivedError sets errorLayout to VISIBLE and the web view to GONE, and nothing in that client puts either of them back. A single dropped connection therefore ends the useful life of the screen, even if the network returns a second later.

The back key makes this worse. onKeyDown checks webView.canGoBack() and, if it is true, calls goBack(). Suppose the user opens page A, follows a link to page B, and B fails. Back then moves the web view to A, but the web view is still GONE and errorLayout is still VISIBLE, so the user sees no change. Once the history runs out, the next press reaches finish(). To the user, back looks broken and then suddenly closes everything.

The login path has a related gap. Both the card adapter callback and the login screen callback call WebBridge.pushUserData straight away with the web view. If B has just failed, the message goes to whatever the web view holds at that moment, which is not a page that can use it. A retry that brings the page back without that login would only half recover, so I treat this as part of the same problem.

I need to separate two facts: that the error layout is up because of a failure, and that a new attempt is running behind it. One flag cannot carry both, because the web view can report a finished page after a failed load as well as after a good one. If I showed the web view on every onPageFinished, a failure would put the error layout up and the finish that follows would take it down, exposing the platform's own error page.

So I keep pageFailed and reloading. An error gives pageFailed true and reloading false. A retry gives true and true. A finished page while reloading is true gives false and false, and the web view returns. A finish that trails an error finds reloading already false and changes nothing. Ordinary loads never set either flag, so onPageFinished does no extra work for them beyond the superclass call and one check.

An alternative is to reset the state in onPageStarted. I prefer not to, because that makes the result depend on the exact order in which the web view reports start, error and finish, and that order may differ between platform versions. While the error layout is up, the user can start a new load only by tapping it or pressing back, so marking the attempt at those two points is enough and easier to follow.

For the retry itself I use webView.reload() instead of remembering the failing address and loading it again. It acts on the entry the web view is already on, so it should add nothing to the back history, and there is no stored address to keep in step with back navigation. If the user goes back from B to A and A fails too, the next tap retries A.

The tap arrives through the activity's existing onClick, since the activity already listens for the return icon. errorLayout gets the same listener, and the switch gains a case for its id. A tap is ignored unless a failure is showing and no attempt is running, so repeated tapping does not restart a load that is making progress. If the layout contains a clickable child, that child would take the tap first, and this still has to be checked against the layout resource.

Users also need to know that the tap exists and that it did something. A toast on failure tells them to tap, in keeping with how this screen already shows messages. During an attempt the toolbar title shows the loading text. The chrome client has an empty body today, which makes it the natural place to follow progress: at 40 the title reads "正在加载…40%". Both outcomes restore the title held in the title field. I avoid adding a progress view because that would mean assuming things about the layout.

On back, the only addition is to mark the attempt when pageFailed is set, before goBack() runs. In the A and B example, today's code ends with A loaded, the web view GONE and errorLayout VISIBLE. With the new code reloading becomes true, A finishes, the web view becomes VISIBLE and errorLayout GONE. When no failure is showing, back behaves as it does now, and with no history it still closes the screen.

For login, both callbacks follow the same rule, so they share one LoginCallback. If pageFailed is false, the message is pushed at once with the same arguments as today. If it is true, the message is held. Say "m1" arrives while B is down: today it is pushed into the failed page immediately, whereas now it waits and is pushed once the retry of B finishes. If the user goes back instead, A receives it, which fits the idea of delivering to the current page. Only the latest message is kept, on the view that a newer login replaces an older one.

The order inside the recovery matters. The superclass onPageFinished runs first, because the bridge library probably sets up its script there, and a push before that could miss the page. Only then do the flags clear, the views swap and the held message go out. I clear the held value before pushing it, so it cannot be delivered twice.

Some cases stay imperfect. Pressing back during a retry cancels that load, and the web view may report the cancelled load as finished, which could reveal the web view slightly before the previous page is ready. The previous page then appears as usual, or its own failure brings the error layout back. Pages that answer with an HTTP error status are a separate matter, and I leave them alone. The homepage and the medicine pager open this screen with a plain Intent, and nothing about that changes.

Tests should pin down the transitions. An error followed by a finish leaves the error layout up. An error, a tap and a finish show the web view and restore the title. A second error during a retry returns to a state that can be tapped again. Two quick taps cause one reload. Back after a failure shows the earlier page once it finishes. A login during a failure is pushed exactly once, after recovery, while a login on a healthy page is pushed immediately.

@@ -4,8 +4,9 @@
  * "title" extra fills the toolbar. The page calls back through the getData, gotoPage, doAction and
  * submitFromWeb bridge handlers, and the first three delegate to a WebBridge helper. Login results
  * from the card adapter and the login screen are pushed into the page with WebBridge.pushUserData.
- * A load error swaps the web view for an error layout, and the back key walks web history before
- * closing.
+ * A load error swaps the web view for an error layout. Tapping that layout reloads the page, and
+ * the web view returns once a page has loaded. A login result that arrives in between is held until
+ * then. The back key walks web history before closing.
  */
 package com.ralreno.putuohospitaluserstate.activity.web;
 
@@ -58,6 +59,24 @@
     private String        sid;
     private String        title;
     private String        mobile;
+    /**
+     * Toolbar text while a page is being loaded again behind the error layout.
+     */
+    private static final String RELOADING_TITLE = "正在加载…";
+    /**
+     * True from a load error until a later attempt succeeds, which is as long as the error layout
+     * covers the web view.
+     */
+    private boolean       pageFailed;
+    /**
+     * True while a new attempt runs behind the error layout. It tells the finish of that attempt
+     * apart from the finish that the web view may report after a failed load.
+     */
+    private boolean       reloading;
+    /**
+     * The latest login result that arrived while no page could receive it, or null.
+     */
+    private String        pendingLoginMessage;
 
     /**
      * This runs after setContentView so the lookups find the activity_web views. initData is
@@ -81,6 +100,14 @@
         webView.setDefaultHandler(new ToastDefaultHandler());
 
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The web view is hidden during a reload, so the toolbar shows the progress.
+                if (reloading) {
+                    titleText.setText(RELOADING_TITLE + newProgress + "%");
+                }
+            }
         });
         //设置缓存
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -153,22 +180,18 @@
         });
 
         // Both the card adapter and the login screen report a finished login through
-        // LoginCallback. Either message is then pushed into the current page with pushUserData.
-        medicalCardAdapter = MedicalCardAdapter.create();
-        medicalCardAdapter.setNavigator(new LoginCallback() {
+        // LoginCallback. Either message goes to the current page, or waits for the next page that
+        // loads if the current one has failed.
+        LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onLoginFinished(String message) {
-                WebBridge.pushUserData(webView,message,WebActivity.this);
-
-            }
-        });
+                deliverLoginResult(message);
+            }
+        };
+        medicalCardAdapter = MedicalCardAdapter.create();
+        medicalCardAdapter.setNavigator(loginCallback);
         loginActivity = LoginActivity.newInstance();
-        loginActivity.setLoginCallback(new LoginCallback() {
-            @Override
-            public void onLoginFinished(String message) {
-                WebBridge.pushUserData(webView,message,WebActivity.this);
-            }
-        });
+        loginActivity.setLoginCallback(loginCallback);
 
         //界面交互
         webView.registerHandler("submitFromWeb", new BridgeHandler() {
@@ -379,6 +402,7 @@
                 break;
         }
         returnIcon.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
     }
 
     /**
@@ -393,10 +417,19 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            errorLayout.setVisibility(View.VISIBLE);
-            // WebActivity.this is needed because the webView parameter shadows the field. Hiding
-            // the web view lets errorLayout take its place.
-            WebActivity.this.webView.setVisibility(View.GONE);
+            showErrorLayout();
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            // The bridge client does its own work first, so the page is ready for a held login
+            // result when showLoadedPage pushes it.
+            super.onPageFinished(webView, url);
+            // A finish that follows an error finds reloading already false, so the error layout
+            // stays up until a new attempt succeeds.
+            if (reloading) {
+                showLoadedPage();
+            }
         }
     }
 
@@ -415,11 +448,76 @@
         }
     }
 
+    /**
+     * Puts the error layout in place of the web view and ends any running attempt.
+     */
+    private void showErrorLayout() {
+        pageFailed = true;
+        reloading = false;
+        titleText.setText(title);
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        Toast.makeText(WebActivity.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the web view back after a successful attempt and hands over a held login result.
+     */
+    private void showLoadedPage() {
+        pageFailed = false;
+        reloading = false;
+        titleText.setText(title);
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (pendingLoginMessage != null) {
+            // Cleared before the push so that the message is delivered only once.
+            String message = pendingLoginMessage;
+            pendingLoginMessage = null;
+            WebBridge.pushUserData(webView,message,WebActivity.this);
+        }
+    }
+
+    /**
+     * Marks a new attempt. The error layout stays up until the attempt finishes.
+     */
+    private void startReload() {
+        reloading = true;
+        titleText.setText(RELOADING_TITLE);
+    }
+
+    /**
+     * Loads the failed page again. Taps during a running attempt are ignored, so they do not
+     * restart it.
+     */
+    private void reloadFailedPage() {
+        if (!pageFailed || reloading) {
+            return;
+        }
+        startReload();
+        webView.reload();
+    }
+
+    /**
+     * Pushes a login result into the page, or holds it while the page has failed. A newer result
+     * replaces a held one.
+     */
+    private void deliverLoginResult(String message) {
+        if (pageFailed) {
+            pendingLoginMessage = message;
+        } else {
+            WebBridge.pushUserData(webView,message,WebActivity.this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the return icon is handled. Unlike the back key, it closes the screen whether
-            // or not the web view has history.
+            // The whole error layout acts as the retry button.
+            case R.id.error_lineaout:
+                reloadFailedPage();
+                break;
+            // Unlike the back key, the return icon closes the screen whether or not the web view
+            // has history.
             case R.id.return_title:
                 finish();
                 break;
@@ -444,6 +542,11 @@
         // screen. Both back paths reach return true, so the event is consumed, and any other key
         // goes to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // After a failure the previous page loads behind the error layout, so it counts as a
+            // new attempt and is shown once it finishes.
+            if (pageFailed) {
+                startReload();
+            }
             webView.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
